The club post screen always downloads the attached picture as soon as the post opens, even when the screen that opens it would prefer to save data. Screens opening a post need a way to ask for the picture to wait until the user taps it. Today's behaviour should stay the default, so existing callers keep loading the picture straight away.

Today the fragment gets one argument, the serialized post under "post", and `initHeader` fills the header views from it. When `mPost.Pic` has text, it builds the picture URL from `APIs.HOST`, `PicFolder` and `Pic`. It makes the picture view visible and starts a Glide load tied to the activity right away. Nothing lets the opener change this. A post with a large attachment therefore always costs a download, even if the user only wants the text and the comment count.

I want an option that travels with the other arguments. The natural place is `newInstance`, which already builds the Bundle. I will add an overload that takes a boolean `loadImage` and stores it in the Bundle under "loadImage". The existing one-argument `newInstance` will delegate with `true`, so every current caller gets exactly what it gets today. `onCreate` reads the flag with `getBoolean("loadImage", true)`, next to where it reads the post. A Bundle written before this option existed therefore still means "load immediately". The flag lives in a field `mLoadImage`, which also defaults to true. A fragment created with no arguments at all keeps the old behaviour as well, although it has no post to show anyway. I chose an argument over a public setter because arguments survive the fragment being recreated, and a field set from outside would not.

When the flag is false and the post has a picture, the view still becomes visible, because the user has to see that there is something to tap. Until the tap it shows the launcher icon, the same image the avatar falls back to on error. A click listener then starts the same Glide load. The listener clears itself first, so repeated taps do not start repeated loads. The Glide call moves into a small private `loadImage(ImageView, String)` helper, so the immediate path and the deferred path cannot drift apart. It stays tied to `getActivity()` as before, and I will update the comment above the block to describe the deferral. The URL local becomes final because the anonymous listener captures it.

Take a post with `Pic` set to "a.jpg". With the one-argument `newInstance` it behaves as now: the view becomes visible and loads HOST + PicFolder + "a.jpg" immediately. With `newInstance(post, false)` the view becomes visible showing the launcher icon, and no request goes out until it is tapped. A post with an empty `Pic` is unaffected either way, because the whole block is still skipped by the `TextUtils.isEmpty` check.

A test should check that the one-argument factory yields `mLoadImage` true, and that the two-argument factory with false yields false. It should also check that with false and a non-empty `Pic`, the view is visible with a click listener attached. After a simulated click, the listener should be cleared.

@@ -25,14 +25,23 @@
 public class ClubDetailFragment extends BaseFragment {
 
     public static Fragment newInstance(Post post) {
+        return newInstance(post, true);
+    }
+
+    /**
+     * @param loadImage false to defer the attached picture until the user taps it
+     */
+    public static Fragment newInstance(Post post, boolean loadImage) {
         Fragment fragment = new ClubDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("post", post);
+        args.putBoolean("loadImage", loadImage);
         fragment.setArguments(args);
         return fragment;
     }
 
     Post mPost;
+    boolean mLoadImage = true;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,7 @@
             // Stays null when no arguments were set, which makes onActivityCreated skip filling
             // the header.
             mPost = (Post) getArguments().getSerializable("post");
+            mLoadImage = getArguments().getBoolean("loadImage", true);
         }
     }
 
@@ -84,10 +94,25 @@
         Glide.with(this).load(avatarUrl).error(R.mipmap.ic_launcher).crossFade().into(avatar);
         // The picture view is made visible only when Pic has text. This load is tied to the
         // activity through getActivity(), while the avatar load above is tied to the fragment.
+        // When mLoadImage is false, the launcher icon is shown and the picture loads on first tap.
         if (!TextUtils.isEmpty(mPost.Pic)) {
-            String imageUrl = APIs.HOST + mPost.PicFolder + mPost.Pic;
+            final String imageUrl = APIs.HOST + mPost.PicFolder + mPost.Pic;
             image.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(imageUrl).crossFade().into(image);
+            if (mLoadImage) {
+                loadImage(image, imageUrl);
+            } else {
+                image.setImageResource(R.mipmap.ic_launcher);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadImage((ImageView) v, imageUrl);
+                    }
+                });
+            }
         }
     }
+
+    private void loadImage(ImageView image, String url) {
+        Glide.with(getActivity()).load(url).crossFade().into(image);
+    }
 }
